The silkbag response bean only stores raw counts: for each user we get allnum, hitnum, lznum and profit, but nothing that says how good that user's record actually is. Screens that list or feature experts have to work out hit rates, misses and ordering themselves, and that is easy to get wrong. A zero total or a hit count larger than the total gives nonsense. The bean should provide a safe hit rate (as a fraction and as a whole percentage) and a miss count per user. It should also offer a ranking of the list by hit rate, the top entry and a profit total, all without disturbing the list the view model already publishes.

Right now Silkbagbean is a passive holder. The top-level bean carries code, message and a List<DataBean>, and each DataBean carries allnum, hitnum, lznum and profit as ints plus some text fields. The comment on those int fields says outright that the class derives no ratio or total from them. Everything a screen wants to show beyond the raw numbers has to be computed elsewhere. The counts are plainly meant to be read together, so computing them elsewhere means every consumer repeats the same arithmetic.

The weakness is concrete. A hit rate is hitnum over allnum, and the obvious one-liner is wrong for ordinary data. If allnum is 0 for a user with no picks yet, an int division throws ArithmeticException and a double division gives NaN. The setters do no range checks, and the comment on setProfit says a negative profit or count is stored exactly as given. So a hitnum larger than allnum, or a negative hitnum, reaches any consumer unchanged and produces a rate above 1 or below 0. The bean is the one place that knows these fields belong together, so it is the right place to define the rule once.

I want four things on DataBean. getHitRate returns a double between 0 and 1. getHitRatePercent returns that as a rounded whole number for display. getMissnum returns the number of misses. A comparator orders entries by hit rate. On the outer bean I want a sorted copy of the list, the top entry by that ordering, and a total of profit. These are all answers to "how did these users do", which is the job of this response type. They are not generic helpers that would fit any bean.

For the rate I clamp rather than reject. A private helper returns hitnum forced into the range 0..allnum. getHitRate returns 0 when allnum is 0 or negative, and otherwise divides the clamped hits by allnum. getMissnum uses the same clamped hits, so rate and misses always agree: hits plus misses equals allnum whenever allnum is positive. If I clamped the rate but computed misses as a bare allnum minus hitnum, a negative hitnum would give more misses than attempts. Throwing on inconsistent data is the other option, but it would break a list screen over one bad row. Clamping fits a class whose setters deliberately accept whatever the server sends.

Here are some example values. With allnum 10 and hitnum 7, the present code offers nothing. The new code gives getHitRate 0.7, getHitRatePercent 70 and getMissnum 3. With allnum 0 and hitnum 0, getHitRate is 0.0, not NaN, and getMissnum is 0. With allnum 10 and hitnum 12, hits clamp to 10, so the rate is 1.0, the percent is 100 and misses are 0. With allnum 3 and hitnum 2, the rate is about 0.6667, and Math.round on 66.67 gives 67.

For ordering, the comparator is a public static final field on DataBean so an adapter can reuse it directly. It compares by getHitRate descending using Double.compare. On a tie it puts the larger hitnum first, using Integer.compare with the arguments swapped. That tie-break matters: 1 of 1 and 10 of 10 are both rates of 1.0, and the user with the longer record should rank higher. For example, A with 7 of 10 and B with 3 of 4 sort as B (0.75) then A (0.7). Two users at 5 of 5 and 2 of 2 sort with the 5 first. I write the comparator as an anonymous class, not a lambda or Comparator.comparing, so it stays within older Android API levels that the rest of the project probably targets.

The sorted list must not change what the view model publishes. The view model posts result.getData() straight into LiveData, and the comment on data already warns that getData hands out the stored reference. Sorting that list in place would silently reorder whatever the fragment and adapter are showing. So getDataByHitRate builds a new ArrayList, copies the entries in, sorts the copy and returns it. When data is null it returns an empty list rather than null, which lets callers iterate without another check.

I skip null entries while copying. A list parsed from JSON can contain a null element if the server sends one, and the comparator would fail on it. Dropping such an entry from a ranking loses nothing, because it has nothing to rank. getTopByHitRate simply takes the first element of that sorted copy, or returns null when the copy is empty. The fragment currently takes dataBeans.get(0) as the featured user. With this method a caller can choose the best performer instead of whoever the server happened to put first, but I leave the fragment itself alone.

getTotalProfit sums profit over non-null entries and includes negative values, since a loss is a real result and should reduce the total. It returns a long so that many large profits cannot overflow the int that each entry holds. It returns 0 for a null or empty list.

getCode, getMessage, getData, setData and every existing getter and setter keep their signatures and behaviour, so the view model, the fragment's Observer<List<Silkbagbean.DataBean>> and the adapter's BaseQuickAdapter<Silkbagbean.DataBean, BaseViewHolder> all compile and receive exactly what they do today. No stored field is added, so nothing changes in how the bean is filled from the response. The new values are computed on each call from the existing fields.

Several comments become false and need fixing. The file header says the bean has no logic beyond storing values. The field comment says no ratio or total is derived. The setProfit comment stays true about storage, but it should now mention that the derived values clamp such inputs. New imports are needed for ArrayList, Collections and Comparator alongside the existing List.

A test should pin down the following. The rate is 0 for allnum 0. Hitnum is clamped both above allnum and below zero. Rate and misses sum consistently. The percent rounds 2 of 3 to 67. The comparator's tie-break puts the longer record first. getDataByHitRate returns a new list and leaves getData's order unchanged. Null entries and a null list are handled. getTotalProfit includes negative profits.

@@ -1,10 +1,14 @@
 /*
  * Wraps a code, a message and a list of per-user entries as plain getter/setter fields, with no
- * Parcelable support and no logic beyond storing values. Each DataBean holds counts and text for
- * one user, and every int defaults to 0 when unset.
+ * Parcelable support. Each DataBean holds counts and text for one user, and every int defaults
+ * to 0 when unset. On top of the stored values the bean derives per-user hit rates and misses,
+ * and offers read-only helpers over the list for ranking and totals.
  */
 package com.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Silkbagbean {
@@ -41,11 +45,67 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of data ordered by DataBean.BY_HIT_RATE.
+     * The stored list is never reordered; an empty list is returned when data is null.
+     */
+    public List<DataBean> getDataByHitRate() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_HIT_RATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest hit rate, or null when there is no entry.
+     */
+    public DataBean getTopByHitRate() {
+        List<DataBean> sorted = getDataByHitRate();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Sums profit over every non-null entry, negative values included; 0 when data is null or
+     * empty.
+     */
+    public long getTotalProfit() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getProfit();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
-         * allnum, hitnum, lznum and profit are plain ints; this class derives no ratio or total
-         * from them.
+         * Orders entries from the highest hit rate to the lowest; equal rates put the larger
+         * hitnum first.
+         */
+        public static final Comparator<DataBean> BY_HIT_RATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byRate = Double.compare(b.getHitRate(), a.getHitRate());
+                if (byRate != 0) {
+                    return byRate;
+                }
+                return Integer.compare(b.getHitnum(), a.getHitnum());
+            }
+        };
+
+        /**
+         * allnum, hitnum, lznum and profit are stored as given; the hit rate and miss count are
+         * derived from allnum and hitnum on each call and never stored.
          */
         private int allnum;
         private String cheadimlurl;
@@ -93,6 +153,39 @@
             return profit;
         }
 
+        /**
+         * Returns hitnum divided by allnum, between 0 and 1. Returns 0 when allnum is 0 or
+         * negative; hitnum is clamped into 0..allnum first.
+         */
+        public double getHitRate() {
+            if (allnum <= 0) {
+                return 0d;
+            }
+            return (double) clampedHits() / allnum;
+        }
+
+        /**
+         * Returns the hit rate as a whole percentage rounded to the nearest integer, 0..100.
+         */
+        public int getHitRatePercent() {
+            return (int) Math.round(getHitRate() * 100);
+        }
+
+        /**
+         * Returns allnum minus the clamped hitnum, so hits and misses always add up to allnum;
+         * 0 when allnum is 0 or negative.
+         */
+        public int getMissnum() {
+            if (allnum <= 0) {
+                return 0;
+            }
+            return allnum - clampedHits();
+        }
+
+        private int clampedHits() {
+            return Math.max(0, Math.min(hitnum, Math.max(0, allnum)));
+        }
+
         public void setAllnum(int allnum) {
             this.allnum = allnum;
         }
@@ -127,6 +220,7 @@
 
         /**
          * No setter here checks ranges, so a negative profit or count is stored exactly as given.
+         * The derived hit rate and miss count clamp such counts instead of rejecting them.
          */
         public void setProfit(int profit) {
             this.profit = profit;
